Loading more scores can go wrong in RapidIncreaseScorePresenter. It crashes if no load has succeeded yet. It carries on from the old position when the value passed differs from the one the list was loaded with, and asking twice before a reply fetches the same page twice. A late reply can also be taken for the list that replaced it.

Loading more should continue only the list it belongs to and otherwise start at page 1. While a reply is outstanding, it should do nothing. A reload made meanwhile should go out after that reply, whose result or error is not shown.

The paging position lives entirely in scoreBody, and only a code-200 reply ever writes it. reportScore reads scoreBody.cur, siz and tot straight away, trusting that the stored body exists and describes the list the caller is asking about. Neither is guaranteed. The simplest failure is a first load that ends in onFailure: scoreBody is still null, and the next reportScore throws a NullPointerException on the comparison instead of giving the user another chance to get data.

The second problem is quieter. The activity passes filterId to both loadScore and reportScore, so the int that this class calls pageSize can change during the life of the presenter. Suppose loadScore(4) and one reportScore(4) succeed, leaving cur 2, siz 10 and tot 25. Then loadScore(7) fails. scoreBody still holds the body fetched for 4, so reportScore(7) computes 20 < 25 and sends requestScore(3, 7, this). That is page 3 of a list whose first two pages were never fetched. Reading the argument literally as a page size does not rescue it: page cur + 1 at another size skips or repeats rows.

The third problem is timing. cur moves only when a reply is stored, so two calls to reportScore(4) in quick succession, again with cur 2, siz 10 and tot 25, both request page 3. Both replies then reach showScore, which probably appends the same rows twice. A related race exists on reload: if loadScore(7) goes out while page 3 for 4 is still on its way, the late reply overwrites scoreBody and is shown as though it belonged to the new list.

For the first two problems, I want to remember which argument scoreBody was loaded with. If there is no body, or the argument differs, there is no position to continue from and page 1 is the only sensible request. Simply clearing scoreBody at the start of every loadScore would be shorter, but it loses something. After a failed refresh with the same argument, today's code still carries on from the stored page, and that is reasonable because the failed refresh has not replaced the stored position. Comparing the argument keeps that behaviour and only intervenes where the position is wrong.

The races are harder because onSuccess and onFailure receive a bare Object and nothing that says which request they answer. I could compare the cur of the reply with the page I asked for, but page 1 for 4 and page 1 for 7 look the same by that test, and I do not want to depend on what the server puts in cur for an empty total. A separate callback object per request would carry the identity, but the presenter passes itself as the callback, and changing that is a larger step than this needs. Allowing one outstanding request at a time makes the question disappear: whatever reply arrives must answer the last request sent.

That rule treats the two entry points differently. reportScore can simply return while a request is outstanding, because that reply decides which page comes next. It also means the no-more-data message waits until the reply is in. loadScore must not be lost, since it may carry a new argument, so it is queued, and a later call replaces an earlier queued one. When the reply arrives it is dropped and the queued load goes out for page 1. The cost is that a reload during a slow request waits for that request to finish. I accept that in exchange for never mixing two lists.

Dropping the reply has to happen at the very top of both onSuccess and onFailure, before the view check. The pending mark must be cleared even if view is null, or a later load would be queued forever. It also means finishRefresh is not called for the discarded reply, so the refresh indication lasts until the queued load reports back, and an error from the replaced request does not flash up. The mark is set before the model is called, so a model that answers synchronously also works.

With the new lines, the earlier cases come out as follows. After the failed loadScore(7), reportScore(7) sees 7 against a stored 4 and requests page 1 with 7. The double reportScore(4) sends page 3 once, and the second call returns. If page 3 then fails, scoreBody still has cur 2, so the next attempt asks for page 3 again. In ordinary use with one argument and one call at a time, the requests are the ones sent today.

One assumption needs checking in the repository class: every requestScore must end in exactly one onSuccess or onFailure. Both outcomes have a callback, so it is probably so, but a path that returns silently would now block later loads, where today it merely leaves one request unanswered. The callbacks touch the view directly, so they probably arrive on the main thread, and I see no need for locking.

Tests with a fake model that holds its callbacks should pin down four things: reportScore after a failed first load asks for page 1; a changed argument asks for page 1 while the same argument continues at cur + 1; a second reportScore before the reply sends nothing; and a loadScore made while waiting leads to one page 1 request after the old reply, with neither showScore nor showError called for that old reply. The class comment says reportScore needs a successful load first, which stops being true, so it has to describe the new rule instead.

@@ -2,7 +2,9 @@
  * Serves as both the presenter and the model's callback for a paged score list. loadScore asks for
  * page 1 and reportScore asks for the page after the stored one. onSuccess and onFailure report
  * each outcome to the RapidIncreaseView. scoreBody is set only by a code-200 reply in onSuccess,
- * so reportScore needs a successful load first.
+ * and until one has arrived for the given pageSize, reportScore asks for page 1 as well. Only one
+ * request is outstanding at a time: meanwhile reportScore does nothing, and loadScore waits for
+ * the reply, which is then dropped without being reported.
  */
 package com.lorrorex.courser.main.presenter;
 
@@ -19,6 +21,14 @@
     RapidIncreaseModel model;
 
     private RapidIncreaseScoreData.Rpbd scoreBody;
+    // The pageSize that scoreBody was loaded with.
+    private int scorePageSize;
+    // The callback does not say which request it answers, so only one is outstanding at a time.
+    private boolean requestPending;
+    // The pageSize of the request sent last.
+    private int requestedPageSize;
+    // The pageSize of a load made while a request was outstanding, null if there is none.
+    private Integer queuedPageSize;
 
     public RapidIncreaseScorePresenter(RapidIncreaseView view) {
         this.view = view;
@@ -30,15 +40,29 @@
         if (this.view != null) {
             view.setRefreshEnabled(true);
         }
-        model.requestScore(1, pageSize, this);
+        if (requestPending) {
+            // The reply on its way belongs to the list being replaced, so load after it.
+            queuedPageSize = pageSize;
+            return;
+        }
+        requestPage(1, pageSize);
     }
 
     @Override
     public void reportScore(int pageSize) {
+        if (requestPending) {
+            // The reply on its way decides which page comes next.
+            return;
+        }
+        if (scoreBody == null || pageSize != scorePageSize) {
+            // Nothing is loaded for this pageSize, so there is no position to continue from.
+            requestPage(1, pageSize);
+            return;
+        }
         // Example: cur 2, siz 10 and tot 25 give 20 < 25, so page 3 is requested.
         if (scoreBody.cur * scoreBody.siz < scoreBody.tot) {
             // 有更多数据
-            model.requestScore(scoreBody.cur + 1, pageSize, this);
+            requestPage(scoreBody.cur + 1, pageSize);
         } else {
             // 没有更多的数据
             if (view != null) {
@@ -52,8 +76,33 @@
 
     }
 
+    private void requestPage(int page, int pageSize) {
+        // Set before the call, because the model may answer at once.
+        requestPending = true;
+        requestedPageSize = pageSize;
+        model.requestScore(page, pageSize, this);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a load was queued meanwhile, sends it and
+     * returns true, and the caller must then ignore the reply it was given.
+     */
+    private boolean sendQueuedLoad() {
+        requestPending = false;
+        if (queuedPageSize == null) {
+            return false;
+        }
+        int pageSize = queuedPageSize;
+        queuedPageSize = null;
+        requestPage(1, pageSize);
+        return true;
+    }
+
     @Override
     public void onSuccess(Object result) {
+        if (sendQueuedLoad()) {
+            return;
+        }
         // Without a view the result is dropped entirely, and scoreBody is not updated either.
         if (view != null) {
             view.finishRefresh();
@@ -64,6 +113,7 @@
             RapidIncreaseScoreData data = (RapidIncreaseScoreData) result;
             if (data.rpco == 200) {
                 scoreBody = data.rpbd;
+                scorePageSize = requestedPageSize;
                 view.showScore(scoreBody);
                 // A total of 0 still passes the body to showScore before showEmptyView.
                 if (scoreBody.tot == 0) {
@@ -77,6 +127,9 @@
 
     @Override
     public void onFailure(Object result) {
+        if (sendQueuedLoad()) {
+            return;
+        }
         if (view != null) {
             view.finishRefresh();
             if (result != null) {
